The web login page has no proper way to close itself as a cancel. When a player taps the page's own close or back control, the script can only fake a result through `oauthCallback.onResult` with code 18. It then has to supply its own message text, which will not match the localized cancel message sent when the player leaves the screen. Otherwise it cannot end the login at all. The page should be able to ask for the screen to close as an ordinary user cancel. The game should get exactly the same result as leaving the page, and still only one result.

Right now the only thing the page's script can call is `oauthCallback.onResult(json)`. `onPageResult` parses the JSON and handles it in one of two ways. A code of 200 with a non-empty state starts the state exchange through `LoginWebRequester`. Anything else becomes `new AlResult<OauthModel>(code, false, result.optString("message"))`, and then the fragment finishes. The other way a login ends is `onDestroy`. If nothing has been reported and the activity is finishing, it sends code 18 with the string `m4399_ope_account_login_user_cancelled`.

That leaves a gap for pages that draw their own close button. To dismiss itself, such a page has to call `onResult` with something like {"code":18,"message":"..."}. The code matches, but the message is whatever the page chose. If the page sends no message, `optString` yields an empty string. Under the current lines, {"code":18} alone reaches the game as code 18, success false, with an empty message. A player who leaves by the system back key instead gets code 18 with the localized cancel text. The two cancels differ, and the page has to know the magic number 18 to get even that far.

What I want is a second bridge method, `oauthCallback.onCancel()`, that the page can call without arguments. It should have exactly the effect of leaving the page: report the same code-18 result with the same localized message, then finish the screen. Its name has to be given in the task and the class documentation, because page authors call it by that name.

I considered a simpler route: keep only `onResult` and let the page send some agreed JSON, say a "cancel" field, that `onPageResult` would map to the cancel result. That would mix two kinds of outcome into the result protocol the server-side page already follows. The fallback code 1 for unparsable JSON would also sit next to a special case. A separate method with no payload is clearer. It leaves the JSON format of `onResult` untouched, and pages written for the present bridge keep working exactly as before.

To make the two cancel paths truly identical, I pull the cancel result out of `onDestroy` into a private `reportCancel()`. It calls `report` with the same `AlResult` construction that `onDestroy` uses today. `onDestroy` keeps its condition (not reported, activity present and finishing) and simply calls `reportCancel()`. The bridge's new method calls it too and then calls `finish()`, the same way `onPageResult` ends. Because `report` sets `reported` before handing the result to `LoginManager`, the `onDestroy` that follows the finish sees `reported` as true and adds nothing. The single-result guarantee described in the header comment holds.

The threading has to match what `onResult` already does. JavascriptInterface methods run off the UI thread. The current `onResult` drops the call when `getActivity()` is null, otherwise posts to `runOnUiThread` and checks `reported` there. Copying that block into a second method would duplicate the subtle part. Instead I move it into a private helper inside `Bridge`. The helper takes the work as a `Runnable`, returns early for a detached fragment, and on the UI thread runs the work only while `reported` is false. `onResult` then posts `onPageResult(json)` through it, and `onCancel` posts the cancel-and-finish through it. The observable behaviour of `onResult` does not change: same null check, same thread, same `reported` check at the same moment. The comment explaining why moves along with the code.

Now the races. If the page reports {"code":200,"state":"abc"}, `onPageResult` sets `reported` before the async exchange, so a later `onCancel` from the same page is dropped on the UI thread and the login finishes with the server's answer. If `onCancel` arrives first, `reported` becomes true, and a later `onResult` is ignored by the same check. If the page calls `onCancel` twice quickly, both posts queue on the UI thread. The first reports and finishes, and the second finds `reported` true and does nothing. A detached fragment drops the call as `onResult` already does. In that situation the activity is normally finishing anyway, and `onDestroy` has already sent its cancel if nothing was reported.

Two example inputs, old against new. The page calls `onResult("{\"code\":18}")`: today and afterwards this gives code 18, success false, message "" and the screen closes, because `onPageResult` is not changed. The page calls `onCancel()`: today there is no such method on the bridge object, so the script call fails and the screen stays open. Afterwards it gives code 18, success false, the message from `m4399_ope_account_login_user_cancelled`, and the screen closes. That is exactly what the game receives when the player leaves the activity.

Besides the code, two comments need mending. The file header says the reported flag is set by a page result. It should now say a page result or a cancel from the page. The class Javadoc says leaving the page without a result is a cancel (18). It should also describe `oauthCallback.onCancel()` as the way for the page to close itself with the same cancel. The bridge is still registered under the name `oauthCallback` in `initView`, so no change is needed there. `LoginManager` only refers to the class through `.fragment(LoginWebFragment.class)`, so nothing outside this file is affected.

A test should pin down the following. Calling `onCancel` delivers one result to `LoginManager.handleOauthResult`, with code 18, success false and the localized cancel message, and the activity finishes. The following `onDestroy` adds no second result. An `onCancel` after a successful `onResult` with state is ignored. An `onResult` after `onCancel` is ignored. `onResult` with a non-200 code still reports that code with the page's message, as before.

I keep the change within these limits. There is no change to the JSON that `onResult` accepts, to the code 18 value, to the cancel string key, or to the configuration-change rule in `onDestroy`. The new method adds one way for the page to end the login, and every existing path produces exactly what it produces now.

@@ -1,7 +1,7 @@
 /*
  * Adds a script bridge to the HtmlFragment's web view and turns the page's result into one oauth
- * result for LoginManager. The reported flag makes sure only one result is sent: a page result
- * sets it, and onDestroy sends a cancel only if nothing was sent yet.
+ * result for LoginManager. The reported flag makes sure only one result is sent: a page result or
+ * a cancel from the page sets it, and onDestroy sends a cancel only if nothing was sent yet.
  */
 package cn.m4399.operate.account;
 
@@ -21,7 +21,8 @@
  * The web login page. Its script hands the page's result in through the bridge
  * {@code oauthCallback.onResult(json)}: {"code":200,"state":"..."} once the player signed in,
  * whose state the server turns into the user; any other code ends the login with that code and
- * the "message". Leaving the page without a result is a cancel (18).
+ * the "message". Leaving the page without a result is a cancel (18). The page can also close
+ * itself through {@code oauthCallback.onCancel()}, which ends the login with that same cancel.
  */
 public class LoginWebFragment extends HtmlFragment {
     private boolean reported;
@@ -38,9 +39,13 @@
         // Only a finishing activity counts as a cancel; a destroy caused by a configuration change
         // sends nothing.
         if (!reported && getActivity() != null && getActivity().isFinishing()) {
-            report(new AlResult<OauthModel>(18, false,
-                    ResUtils.getString("m4399_ope_account_login_user_cancelled")));
+            reportCancel();
         }
+    }
+
+    private void reportCancel() {
+        report(new AlResult<OauthModel>(18, false,
+                ResUtils.getString("m4399_ope_account_login_user_cancelled")));
     }
 
     private void report(AlResult<OauthModel> result) {
@@ -80,7 +85,28 @@
     private class Bridge {
         @JavascriptInterface
         public void onResult(final String json) {
-            // A detached fragment drops the result. JavascriptInterface methods run off the UI
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageResult(json);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onCancel() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same result as leaving the page; reported is set, so onDestroy adds nothing.
+                    reportCancel();
+                    finish();
+                }
+            });
+        }
+
+        private void post(final Runnable action) {
+            // A detached fragment drops the call. JavascriptInterface methods run off the UI
             // thread, so the work is posted to it, and reported is checked there.
             if (getActivity() == null) {
                 return;
@@ -89,7 +115,7 @@
                 @Override
                 public void run() {
                     if (!reported) {
-                        onPageResult(json);
+                        action.run();
                     }
                 }
             });
